When a run covers several root views, only the last view to finish logs anything. An earlier copy that fails, finds a moved layout or times out is silently swallowed. The final PixelCopy error also omits the result code and the copy source, so it is hard to diagnose.

In the copy listener, every finished copy increments the shared `completedCount`. Logging and the callback happen only inside `if (completedCount.incrementAndGet() >= views.size())`. The same gate guards the timeout path in `TimeoutTask`. With several views, any copy that is not the last to complete leaves no trace, whatever its `copyResult` or tracker state. A failure on one window cannot be seen unless it happens to come last. The final error line is also weak. "PixelCopy Result Error " is followed only by the elapsed time, so the actual result code and whether the copy came from a window or a surface are lost, even though `copyResult` and `target` are both in scope.

I want the decision logic untouched, so the increment happens once, into a local `completed`, and the existing `>= views.size()` check uses that value. Before that check, a copy that is not the last and either failed or saw a moved layout gets its own debug line. The line names the target, its position in completion order against `views.size()`, the result code and the tracker state. The final error message gains the result code and the target. In the timeout task, a non-final timeout gets an else branch that logs the same "n of size" information. I considered logging every intermediate completion, including successes, but that adds noise without helping anyone find a failure, so only failures are logged.

The "view n" number is the completion order, not the index in `views`, because copies finish asynchronously. The message wording needs to say this, so nobody assumes it is an index. Behaviour stays the same. The callback still fires only when `completed` reaches `views.size()`, and the existing double increment in the catch path is left alone. A test should check that with two views, a failing first completion produces a log and no callback. The second completion should still decide the outcome exactly as before.

Take two views where the first completion is a window copy with a nonzero result code. Today nothing is logged for it. With the change it logs "Copy from WINDOW failed for view 1 of 2, result <code>, layout unchanged true". If the first view times out instead, it logs "Pixel copy timeout for view 1 of 2" rather than staying silent.

@@ -174,9 +174,18 @@
                     // Only the completion that reaches views.size() decides the outcome. A failed
                     // copy reports failure first; otherwise a valid frame is drawn into the canvas
                     // and reported as success, and a moved layout reports failure.
-                    if (completedCount.incrementAndGet() >= views.size()) {
+                    // Earlier completions do not decide the outcome, but their failures are still
+                    // logged; "view n" is the completion order, not the index in views.
+                    int completed = completedCount.incrementAndGet();
+                    if (completed < views.size() && (copyResult != PixelCopy.SUCCESS || !valid)) {
+                        Log.d(LibraryTags.TAG, "Copy from " + target + " failed for view " + completed
+                                + " of " + views.size() + ", result " + copyResult
+                                + ", layout unchanged " + valid + " " + (endTime - startTime));
+                    }
+                    if (completed >= views.size()) {
                         if (copyResult != PixelCopy.SUCCESS) {
-                            Log.d(LibraryTags.TAG, "PixelCopy Result Error " + (endTime - startTime));
+                            Log.d(LibraryTags.TAG, "PixelCopy Result Error " + copyResult + " from " + target
+                                    + " " + (endTime - startTime));
                             callback.onFailure();
                         } else if (valid) {
                             switch (target) {
@@ -337,9 +346,12 @@
                     if (pending) {
                         pending = false;
                         view.post(removeTask);
-                        if (completedCount.incrementAndGet() >= views.size()) {
+                        int completed = completedCount.incrementAndGet();
+                        if (completed >= views.size()) {
                             Log.d(LibraryTags.TAG, "Pixel copy timeout");
                             callback.onFailure();
+                        } else {
+                            Log.d(LibraryTags.TAG, "Pixel copy timeout for view " + completed + " of " + views.size());
                         }
                     }
                 }
